The QR code screen is harder to follow than its job deserves. The setup routine mixes avatar display, link building and QR drawing in one block, with both avatar views toggled in two mirrored branches. The link sits in a static field that is overwritten on every load and read only once. The empty-link check tests the same condition three ways, and the pixel loop writes the same array slot from two branches in tangled formatting. I want this tidied with no visible change: same avatar behaviour, same link, same 600 × 600 black-and-white image.

Right now init does three unrelated jobs in one run of statements. It reads the stored user and sets the nickname. It then decides which avatar view to show and, for a non-null face, configures a BitmapUtils instance and starts the load. Finally it builds the register link into the static REGISTER_URL and hands that to createQRImage. The avatar part is written as an if/else whose two branches set the same two views to opposite visibilities. The indentation inside that block also drifts away from the tabs used everywhere else.

REGISTER_URL is declared private static, initialised to an empty string, and its comment admits that each init call overwrites it. Its only reader is the createQRImage call on the very next line. So it is a local value stored in class-wide state. Because it is private, nothing outside the class can depend on it, and I can drop the field along with its comment. I will return the link from a small private helper that takes the User, so the invite id concatenation and the fixed fromapp=1 flag sit next to the comment that explains them. I pass the User itself rather than user.id, because I do not want the helper's parameter type to depend on how the id is declared in the bean.

For the avatar I will pull the logic into a helper that takes the face string. It works out one hasFace boolean and sets both visibilities from it. For a missing face it returns early, and otherwise it runs the existing decode, log, configure and display steps. The order of effects stays as today: visibilities first, then the decode and log, then the new BitmapUtils in the public static bitmapUtils field, the two fallback drawables, RGB_565, and display. The face is already a String, because it is compared to null and passed to the one-argument URLDecoder.decode, so a String parameter is safe. I keep the log text exactly as it is, including the face and decoded URL.

After that, init shrinks to four lines: read the user, set the nickname, show the avatar, draw the QR code for the built link. That is close to what the class comment at the top already says init does, so the comment stays true.

In createQRImage the guard is written as url == null, then "".equals(url), then url.length() < 1. The second and third test the same thing, since a string's length is never negative. I will reduce the guard to a null check plus a length of zero, which rejects exactly the same inputs. Null and "" both still return early and leave the code view alone, so the comment above the guard still holds.

The bigger cleanup in that method is the pixel loop. Both branches of the inner if assign pixels[y * QR_WIDTH + x], one with 0xff000000 and one with 0xffffffff. The closing braces are piled onto one line with stray whitespace. I will move the whole matrix-to-bitmap step into a private static helper that takes the BitMatrix and returns a Bitmap. It computes the row offset once per row and assigns each slot once from a conditional. It then creates the ARGB_8888 bitmap, calls setPixels with QR_WIDTH as the stride, and returns it. createQRImage then passes that helper's result to setImageBitmap on two_dimension_code_Iv.

I considered keeping the loop inline and only merging the two assignments. Separating it is cleaner, because the helper has no dependence on the activity: it only needs the matrix and the two size constants. That puts the encoding logic (hints, QRCodeWriter) and the painting logic in separate places, and the row-major and stride comments can live on the helper, next to the code they describe. I also considered making the helper take the width and height as parameters. Nothing else uses other sizes, though, and QR_WIDTH and QR_HEIGHT are public constants that others may read, so the helper reads them directly and the constants stay untouched.

Here is a worked check of the painting. Take a matrix where get(5, 2) is true. Today the loop reaches y = 2, x = 5 and stores 0xff000000 at 2 × 600 + 5 = 1205. In the helper, the offset for row 2 is 1200, and adding x = 5 gives the same slot 1205, filled with the same black value. A cell where get returns false gets 0xffffffff in both versions. The buffer is still 600 × 600 = 360000 ints, and setPixels still copies it with stride 600 into a 600 × 600 bitmap, so the image is pixel-for-pixel the same.

A worked check of the avatar and link: a stored user whose face is null. Today the else branch hides userimage_iv and shows user_head_img2. The link is then built with that user's id and fromapp=1 and drawn. With the new lines, hasFace is false, so userimage_iv gets GONE and user_head_img2 gets VISIBLE. The helper returns before touching bitmapUtils, which matches today where bitmapUtils is only assigned inside the non-null branch. The link helper concatenates the same literal pieces around user.id, so createQRImage receives an identical string. For a non-null face, the visibilities are reversed and the load goes ahead exactly as before.

The WriterException handling stays in createQRImage around the encode call. The helper cannot throw that exception, so it needs no catch of its own. createQRImage keeps its public signature and its early-return contract. The view ids read by the screen test (user_name_code for the nickname, two_dimension_code_Iv for the code image) are still bound in findViewById and still receive the same content. The fragment still launches the activity class by name and the profile test still references the class by name, and neither depends on anything I touch. No imports change: Bitmap, BitMatrix, URLDecoder and View are already imported.

A test should pin down that the nickname view shows the stored nickname. It should check that the code view holds a 600 × 600 bitmap whose pixel at a known dark module is opaque black and whose corner, inside the one-module margin, is opaque white. It should check that a user without a face leaves the round avatar gone and the plain one visible. A direct call to createQRImage with null or an empty string should leave the code view's current drawable in place.

@@ -37,11 +37,6 @@
 	private ImageView user_head_img2;
 	private CircleImageView userimage_iv;
 	
-	/**
-	 * Static and overwritten by each init call, so it holds the link for the user who was loaded
-	 * last.
-	 */
-	private static String REGISTER_URL = "";
 	public static BitmapUtils bitmapUtils;
 	private User user;
 	
@@ -85,29 +80,39 @@
 	protected void init() {
 		user=PreferencesUtils.getUserInfo(this);
 		user_name_code.setText(user.nickname);
-        // With a face value, the round view loads it and the plain view is hidden; without one,
-        // only the plain fallback view is shown.
-        if(user.face!=null){
-         userimage_iv.setVisibility(View.VISIBLE);
-         user_head_img2.setVisibility(View.GONE);
-         // The stored face is URL-encoded, so it is decoded before loading. The one-argument
-         // decode uses the platform default charset.
-         String imgUrl=URLDecoder.decode(user.face);
-         LogUtils.i(TAG,"userInfos.face;="+user.face+"----解密后的imgUrl="+imgUrl);
-         bitmapUtils = new BitmapUtils(this);
-         // The same drawable is shown while loading and on failure. RGB_565 uses 2 bytes per pixel
-         // and has no alpha channel.
-         bitmapUtils.configDefaultLoadingImage(R.drawable.bg_user_face);
-         bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_user_face);
-         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
-         bitmapUtils.display(userimage_iv, imgUrl);
-       }else{
-         userimage_iv.setVisibility(View.GONE);
-         user_head_img2.setVisibility(View.VISIBLE);
-       }
-        // The invite id comes from the user's id, and fromapp=1 is sent as a fixed flag.
-        REGISTER_URL="http://m.coupon.example/index.php?act=login&op=register&invite_id="+user.id+"&fromapp=1";
-		createQRImage(REGISTER_URL);
+		showAvatar(user.face);
+		createQRImage(buildRegisterUrl(user));
+	}
+	
+	/**
+	 * With a face value, the round view loads it and the plain view is hidden; without one, only
+	 * the plain fallback view is shown.
+	 */
+	private void showAvatar(String face) {
+		boolean hasFace = face != null;
+		userimage_iv.setVisibility(hasFace ? View.VISIBLE : View.GONE);
+		user_head_img2.setVisibility(hasFace ? View.GONE : View.VISIBLE);
+		if (!hasFace) {
+			return;
+		}
+		// The stored face is URL-encoded, so it is decoded before loading. The one-argument
+		// decode uses the platform default charset.
+		String imgUrl=URLDecoder.decode(face);
+		LogUtils.i(TAG,"userInfos.face;="+face+"----解密后的imgUrl="+imgUrl);
+		bitmapUtils = new BitmapUtils(this);
+		// The same drawable is shown while loading and on failure. RGB_565 uses 2 bytes per pixel
+		// and has no alpha channel.
+		bitmapUtils.configDefaultLoadingImage(R.drawable.bg_user_face);
+		bitmapUtils.configDefaultLoadFailedImage(R.drawable.bg_user_face);
+		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
+		bitmapUtils.display(userimage_iv, imgUrl);
+	}
+	
+	/**
+	 * The invite id comes from the user's id, and fromapp=1 is sent as a fixed flag.
+	 */
+	private static String buildRegisterUrl(User user) {
+		return "http://m.coupon.example/index.php?act=login&op=register&invite_id="+user.id+"&fromapp=1";
 	}
 	
 	
@@ -121,7 +126,7 @@
 	    { 
 	    	  // With null or empty input the method returns early and the code view keeps whatever
 	    	  // image it had.
-	    	  if (url == null || "".equals(url) || url.length() < 1) {  
+	    	  if (url == null || url.length() == 0) {
 	                   return;  
 	    	  }   
 	    	  Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();    	  
@@ -131,23 +136,7 @@
 	    	  hints.put(EncodeHintType.MARGIN, 1); 
 	    	  BitMatrix bitMatrix = new QRCodeWriter().encode(url,  
 	    	  BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);    	  
-	    	  // The buffer is filled row-major. For example, x=5, y=2 maps to index 2 × 600 + 5 =
-	    	  // 1205.
-	    	  int[] pixels = new int[QR_WIDTH * QR_HEIGHT];    	  
-	    	  for (int y = 0; y < QR_HEIGHT; y++) {    	
-	    	  for (int x = 0; x < QR_WIDTH; x++) {    	    	
-	    	  if (bitMatrix.get(x, y)) {    		
-	    	  // Set modules become opaque black (ARGB) and all others become opaque white.
-	    	  pixels[y * QR_WIDTH + x] = 0xff000000;    	
-	    	  }     	
-	    	  else {     		    		
-	    	  pixels[y * QR_WIDTH + x] = 0xffffffff;    	
-	    	  }     		    	}     		}  
-	    	  Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,Bitmap.Config.ARGB_8888);    
-	    	  // The stride equals the width, so each row of the buffer lines up with one bitmap
-	    	  // row.
-	    	  bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
-	    	  two_dimension_code_Iv.setImageBitmap(bitmap);
+	    	  two_dimension_code_Iv.setImageBitmap(toBitmap(bitMatrix));
 	    	  
 	    }
 	    catch (WriterException e)
@@ -158,4 +147,23 @@
 	    }
 	}
 	
+	/**
+	 * Paints the matrix into a QR_WIDTH × QR_HEIGHT ARGB bitmap. The buffer is filled row-major,
+	 * for example x=5, y=2 maps to index 2 × 600 + 5 = 1205. Set modules become opaque black and
+	 * all others become opaque white.
+	 */
+	private static Bitmap toBitmap(BitMatrix bitMatrix) {
+		int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
+		for (int y = 0; y < QR_HEIGHT; y++) {
+			int offset = y * QR_WIDTH;
+			for (int x = 0; x < QR_WIDTH; x++) {
+				pixels[offset + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
+		// The stride equals the width, so each row of the buffer lines up with one bitmap row.
+		bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+		return bitmap;
+	}
+	
 }
